The user store can only find a stored profile by uin, or take whichever row comes first. A screen that knows only the phone number has to load every row and filter it itself. That path also fails on any row with a bad update_time. The store should offer a lookup by mobile number. It returns the matching profile, or null when nothing matches or the number is empty. It should behave exactly like the existing uin lookup: same mapping, same handling of several matching rows, cursor closed afterwards. Existing calls must keep returning what they return today.

The class has three readers: getAllUsers, getFirstUser and getUserByUin. Each copies the same thirty-odd lines that turn a cursor row into a UserProfile. getUserByUin is the only way to fetch a single known user, and its key is the uin. The table also has a mobile column, written by insertUser and updateUser and read back as a string. Nothing in the class queries by that column. A caller that has a phone number but no uin must call getAllUsers and compare every profile's mobile field itself. That maps every row, and it dies on the first row whose update_time will not parse.

The lookup belongs in the DAO, next to the uin lookup. I want a public getUserByMobile(String) that returns the first matching profile or null, and a queryUserByMobile(String) that hands out the raw cursor, mirroring queryUserByUin. Callers who want to read columns themselves can then do so the same way they do for uin.

The open question is where the mapping for the new method comes from. A fourth copy of the thirty-one assignments is exactly what the comment in getAllUsers already warns about: every schema change would need four edits. getFirstUser already has the shape I need. It takes a cursor, calls moveToFirst, returns null when getCount is zero, and otherwise maps the row and closes the cursor. Only its second line, the call to queryAllUsers, ties it to "all users". So I turn its body into a private readFirstUser(Cursor). getFirstUser becomes a one-line delegation that passes queryAllUsers(). getUserByMobile passes queryUserByMobile(mobile). The mapping lines do not move at all; only the method header above them changes.

getUserByUin does the same job in a slightly different order. It checks getCount before moveToFirst, and it creates the UserProfile before querying. The outcomes are identical: null and a closed cursor on no match, otherwise the first row mapped and the cursor closed. So I route it through readFirstUser as well and delete its private copy of the mapping. This keeps the two single-row lookups behaving the same, and it leaves two copies of the mapping instead of four: the loop in getAllUsers and readFirstUser. The comment in getAllUsers that names "all three" must now name readFirstUser and say two places. getUserByUin's javadoc still holds as written. The inner comments about moveToFirst and about the parse leaving the cursor open move in spirit to readFirstUser's javadoc.

Every existing caller must keep working. LoginActivity uses getUserByUin(uin) == null as an existence check before choosing insertUser or updateUser. BaseActivity, MyReceiver and AppUtils call getFirstUser. Both methods keep their signatures and their results. Take a table with one row, uin 1001, mobile "13800000000". getUserByUin(1001) maps that row today and still does. getUserByUin(42) gives null today and still does. getFirstUser returns the 1001 profile before and after, and null on an empty table, as the test around getAllUsers being empty expects of a clean table. Failure behaviour is unchanged too: a NULL update_time still throws from Long.parseLong inside the same mapping lines, and the cursor is still left open in that case.

For the new method on the same table: getUserByMobile("13800000000") runs "SELECT * FROM table_user WHERE mobile = ?" with that string bound. It finds the row and returns a profile with id 1001 and nickname, coins and the rest filled in. getUserByMobile("13900000000") finds no row, readFirstUser sees a count of zero, closes the cursor and returns null.

Empty and null numbers need a decision. Binding a null value into rawQuery's selection arguments throws rather than matching nothing. An empty string would match rows that were stored with an empty mobile, which is not a useful answer to "who has this number". So getUserByMobile checks AppUtils.isEmpty(mobile) first and returns null without touching the database. The file already uses that helper for the voice path in updateUser. queryUserByMobile is the raw accessor and binds what it is given, like queryUserByUin, so it is the caller's job not to pass null there.

The mobile value is bound as a string and compared against the column directly. insertUser and updateUser store profile.mobile as a string and the readers use getString, so the column probably has text affinity. In that case the comparison is exact text equality: "+8613800000000" and "13800000000" are different numbers to this lookup. I leave normalisation to whoever stores the number, since changing stored values would touch saved data. If several rows share a number, the first row SELECT yields is mapped, the same rule getUserByUin documents for a shared uin. I say so in the javadoc.

A test should pin down three things. A profile inserted with a known mobile comes back from getUserByMobile with the same id. An unknown number and an empty or null number all return null. getUserByUin and getFirstUser still return the same profile they returned before on a one-row table. Leaving the cursor open after an exception is existing behaviour, so I do not widen the test into it.

@@ -140,8 +140,8 @@
         while (cursor.moveToNext()) {
             UserProfile user = new UserProfile();
             // getColumnIndex returns -1 for a missing column, which makes the getter throw. The
-            // same mapping appears in getFirstUser and getUserByUin, so a schema change must be
-            // made in all three.
+            // same mapping appears in readFirstUser, which getFirstUser, getUserByUin and
+            // getUserByMobile share, so a schema change must be made in both places.
             user.id = cursor.getInt(cursor.getColumnIndex("uin"));
             user.jobType = cursor.getInt(cursor.getColumnIndex("job_type"));
             user.photoCount = cursor.getInt(cursor.getColumnIndex("pho_num"));
@@ -184,13 +184,32 @@
     }
 
     /**
-     * moveToFirst runs before the count check; on an empty table it returns false and the method
-     * returns null. With several rows, "first" is whatever order SELECT * yields, since the query
-     * has no ORDER BY.
+     * Returns null on an empty table. With several rows, "first" is whatever order SELECT * yields,
+     * since the query has no ORDER BY.
      */
     public UserProfile getFirstUser() {
+        return readFirstUser(queryAllUsers());
+    }
+
+    /**
+     * Returns the stored profile whose mobile column equals the given number, or null when the
+     * number is empty or no row matches. If several rows share it, only the first one read is
+     * mapped.
+     */
+    public UserProfile getUserByMobile(String mobile) {
+        if (AppUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return readFirstUser(queryUserByMobile(mobile));
+    }
+
+    /**
+     * Maps the first row of the cursor and closes it. moveToFirst runs before the count check; on
+     * an empty cursor it returns false and the method returns null. If a read throws, the cursor
+     * is left open.
+     */
+    private UserProfile readFirstUser(Cursor cursor) {
         UserProfile user = null;
-        Cursor cursor = queryAllUsers();
         cursor.moveToFirst();
         if (cursor.getCount() == 0) {
             user = null;
@@ -248,50 +267,7 @@
      * mapped.
      */
     public UserProfile getUserByUin(int userid) {
-        UserProfile user = new UserProfile();
-        Cursor cursor = queryUserByUin(userid);
-        if (cursor.getCount() == 0) {
-            user = null;
-            cursor.close();
-        } else {
-            // moveToFirst is needed because a new cursor sits before the first row; reading
-            // without it would throw.
-            cursor.moveToFirst();
-            user.id = cursor.getInt(cursor.getColumnIndex("uin"));
-            user.jobType = cursor.getInt(cursor.getColumnIndex("job_type"));
-            user.photoCount = cursor.getInt(cursor.getColumnIndex("pho_num"));
-            user.distanceMeters = cursor.getInt(cursor.getColumnIndex("distance"));
-            user.logoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
-            user.privateLogoUrl = cursor.getString(cursor.getColumnIndex("private_logo_url"));
-            user.smallLogoUrl = cursor.getString(cursor.getColumnIndex("s_logo_url"));
-            user.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            user.nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
-            user.payCount = cursor.getInt(cursor.getColumnIndex("pay_num"));
-            user.likes = cursor.getInt(cursor.getColumnIndex("top"));
-            user.honorLevel = cursor.getInt(cursor.getColumnIndex("honor_lever"));
-            user.coins = cursor.getInt(cursor.getColumnIndex("coins"));
-            user.videoCount = cursor.getInt(cursor.getColumnIndex("videos_num"));
-            // The parse can throw here too, and then the cursor is not closed.
-            user.lastOnline = Long.parseLong(cursor.getString(cursor.getColumnIndex("update_time")));
-            user.latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-            user.longitude = cursor.getDouble(cursor.getColumnIndex("lng"));
-            user.memberLevel = cursor.getInt(cursor.getColumnIndex("member_lever"));
-            user.identity = cursor.getInt(cursor.getColumnIndex("identity"));
-            user.secretPhotoCount = cursor.getInt(cursor.getColumnIndex("pho_secret_num"));
-            user.gender = cursor.getInt(cursor.getColumnIndex("genter"));
-            user.talk = cursor.getInt(cursor.getColumnIndex("talk"));
-            user.vip = cursor.getInt(cursor.getColumnIndex("vip"));
-            user.sexAbout = cursor.getString(cursor.getColumnIndex("sex_about"));
-            user.loveAbout = cursor.getString(cursor.getColumnIndex("love_about"));
-            user.education = cursor.getString(cursor.getColumnIndex("edu"));
-            user.giftGivenCount = cursor.getInt(cursor.getColumnIndex("gift_give_p_num"));
-            user.giftReceivedCount = cursor.getInt(cursor.getColumnIndex("gift_rec_p_num"));
-            user.userLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
-            user.voice.path = cursor.getString(cursor.getColumnIndex("voice_url"));
-            user.voice.duration = cursor.getInt(cursor.getColumnIndex("voice_time"));
-            cursor.close();
-        }
-        return user;
+        return readFirstUser(queryUserByUin(userid));
     }
 
     public Cursor queryUserByUin(int userid) {
@@ -301,6 +277,14 @@
     }
 
     /**
+     * The caller owns the returned cursor and must close it. The number is compared as stored,
+     * so it must be non-null and written the same way it was saved.
+     */
+    public Cursor queryUserByMobile(String mobile) {
+        return this.database.rawQuery("SELECT * FROM table_user WHERE mobile = ?", new String[]{mobile});
+    }
+
+    /**
      * 清除自动登录信息：启动页没有token就不会自动登录
      */
     public void clearAutoLogin() {
